MessageClient can only register a message listener that receives every incoming message: the filter it builds accepts any host and any path under the wear scheme. A listener that cares about one path, or one family of paths such as everything under "/chat", must filter every callback by hand, and it still gets woken for unrelated traffic. Callers should be able to register a listener for a given wear uri, matching the path either exactly or as a prefix, and optionally limited to one node. The existing catch-all registration must keep working unchanged.

Today registerMessageListener builds a single IntentFilter for the MESSAGE_RECEIVED action, adds the "wear" data scheme and calls addDataAuthority("*", null). It sets no path, so the filter matches every message URI regardless of host or path. The comments next to those calls say as much. The filter array, the ListenerHolder, the three precondition checks and the call to ListenerRegistrar.register all live in that one method. There is no way to feed in a narrower filter without copying the whole registration sequence.

What I want is a second public registerMessageListener that takes a Uri and a filter type. It turns them into an IntentFilter with a concrete authority and a data path, and then goes through the exact same registration steps. The natural split is to pull everything from the ListenerHolder creation down to the register call into a private registerWithFilters(listener, intentFilters). Both public methods then build their filter array and delegate. The holder is still created with the looper, the listener and the "MessageListener" tag, so unregisterListener still rebuilds a matching key. I only widen its doc comment to say it covers either overload.

I considered letting callers pass IntentFilter arrays directly, since the registration already takes an array. That exposes the action string and the scheme rules to every caller, and makes it easy to register a filter that can never match. A Uri plus one of two match modes covers the real use, which is exact path or path prefix. It also keeps the action and scheme under this class's control. I add two public constants, FILTER_LITERAL (0) and FILTER_PREFIX (1), because callers must pass them by name. These map onto PatternMatcher.PATTERN_LITERAL and PatternMatcher.PATTERN_PREFIX in addDataPath. The action string now appears in two places, so I hoist it into a private constant and use it in both.

The new method validates its input with the same Preconditions calls the file already uses. The uri must be non-null, and its scheme must be "wear", because the filter only ever adds that scheme and any other scheme would never match. The filter type must be one of the two constants. The path must be non-null and non-empty: an empty path with a literal match would match nothing useful, and a listener for everything is what the old overload is for. For the authority, a missing or empty host becomes "*", the same wildcard the catch-all filter uses. Any other host is passed through, so "wear://*/x" and "wear:/x" behave the same.

Take uri "wear://*/chat" with FILTER_PREFIX. The new filter has authority "*" and path "/chat" as a prefix pattern. A message at /chat/42 from any node matches. A message at /status does not, so the listener is never called for it. Under the current code the only option is the catch-all filter, which delivers both /chat/42 and /status, and the listener has to drop /status itself. With "wear:/chat" and FILTER_LITERAL, host is null so the authority becomes "*". The path "/chat" must match exactly, so /chat/42 is no longer delivered.

One edge case is the same listener object registered through both overloads. Both build their holder from the same looper, listener and tag, so the keys probably collide. ListenerRegistrar most likely rejects or replaces the second registration. I leave that behaviour to the registrar rather than inventing a separate tag, because unregisterListener only knows the one "MessageListener" tag. A distinct tag would make path-filtered registrations impossible to remove through it. This still has to be checked against ListenerRegistrar.

The catch-all overload keeps its exact filter: same action, "wear" scheme, "*" authority and no path. It then passes through the same holder, checks, MessageListenerRegistration, RemoveMessageListenerOp and Defaults.EXECUTOR as before. Its behaviour and its signature do not change. sendMessage and unregisterListener's body are untouched. The new imports are android.net.Uri and android.os.PatternMatcher, both platform classes.

Tests should cover four things. First, registering with "wear://*/chat" and FILTER_PREFIX yields a filter that matches wear://node1/chat/42 but not wear://node1/status. Second, FILTER_LITERAL on "/chat" rejects "/chat/42". Third, a non-wear scheme, a missing path or a filter type such as 2 fails the precondition. Fourth, the no-uri overload still produces a filter with no data paths. A further test should check that unregisterListener removes a listener registered through the new overload, since that relies on the shared holder key.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.PatternMatcher;
 
 import apiinternal.ApiClient;
 import apiinternal.ListenerHolder;
@@ -21,6 +23,14 @@
 import wearableapi.WearableClientBase;
 
 public final class MessageClient extends WearableClientBase {
+    /** The uri path must match the message path exactly. */
+    public static final int FILTER_LITERAL = 0;
+    /** The uri path must be a prefix of the message path. */
+    public static final int FILTER_PREFIX = 1;
+
+    private static final String MESSAGE_RECEIVED_ACTION =
+            "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+
     public final androidx.compose.ui.platform.v_2 messageApi;
 
     public MessageClient(Context context, com.google.android.gms.common.api.b_2.a_2 settings) {
@@ -30,7 +40,8 @@
 
     /**
      * Recreates a holder from the same looper, listener and "MessageListener" tag used at
-     * registration, so removeListener gets a key built from the same inputs.
+     * registration by either registerMessageListener overload, so removeListener gets a key
+     * built from the same inputs.
      */
     @Override
     public final Task unregisterListener(Listener listener) {
@@ -41,12 +52,39 @@
     public final Task registerMessageListener(Listener listener) {
         final IntentFilter[] intentFilters = new IntentFilter[1];
         // Only MESSAGE_RECEIVED intents with the wear scheme pass this filter.
-        IntentFilter x = new IntentFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED");
+        IntentFilter x = new IntentFilter(MESSAGE_RECEIVED_ACTION);
         x.addDataScheme("wear");
         // A "*" host with a null port accepts any authority, so any host matches.
         x.addDataAuthority("*", null);
         intentFilters[0] = x;
+        return registerWithFilters(listener, intentFilters);
+    }
 
+    /**
+     * Registers a listener that only receives messages whose path matches the given wear uri.
+     * With FILTER_LITERAL the path must match exactly; with FILTER_PREFIX any path starting
+     * with it matches. A uri without a host, or with "*" as host, accepts any node.
+     */
+    public final Task registerMessageListener(Listener listener, Uri uri, int filterType) {
+        Preconditions.checkNotNull(uri, "uri must not be null");
+        Preconditions.checkArgument("uri must use the wear scheme", "wear".equals(uri.getScheme()));
+        Preconditions.checkArgument("invalid filter type",
+                filterType == FILTER_LITERAL || filterType == FILTER_PREFIX);
+        String path = uri.getPath();
+        Preconditions.checkArgument("uri must have a path", path != null && !path.isEmpty());
+
+        final IntentFilter[] intentFilters = new IntentFilter[1];
+        IntentFilter x = new IntentFilter(MESSAGE_RECEIVED_ACTION);
+        x.addDataScheme("wear");
+        String host = uri.getHost();
+        x.addDataAuthority(host == null || host.isEmpty() ? "*" : host, null);
+        x.addDataPath(path, filterType == FILTER_PREFIX
+                ? PatternMatcher.PATTERN_PREFIX : PatternMatcher.PATTERN_LITERAL);
+        intentFilters[0] = x;
+        return registerWithFilters(listener, intentFilters);
+    }
+
+    private Task registerWithFilters(Listener listener, final IntentFilter[] intentFilters) {
         final ListenerHolder listenerHolder =
                 ListenerHolders.createListenerHolder(looper, listener, "MessageListener");
         Preconditions.checkNotNull(listenerHolder.key, "Listener has already been released.");
